Changing the datasource of a binding always throws away the chosen format and replaces it with the first format the new datasource offers. That happens even when the old format is offered by the new datasource too. In the editor this means a user who switches between related datasources has to pick the same format again each time, and UI code has to remember and restore the format itself.

I want an opt-in setting on a binding that keeps the current format across a datasource change whenever the new datasource still offers it. Bindings without the setting, and bindings loaded from saved files, must behave exactly as they do today.

Today a DataBinding wires a listener onto its datasource property in setDatasourceChangeListener. On every real change the listener clears avaliableFormats, refills it from Format.getAvailableFormatsForDatasource(newValue) and then unconditionally calls format.set(avaliableFormats.get(0)). The format the binding had a moment earlier plays no part in that decision. Whether it is still legal for the new datasource does not matter; it is replaced anyway.

That is the cause of the awkwardness. The reset is right when the old format makes no sense for the new source, but it is heavy-handed when the two sources share formats. I know of one caller in the UI, the datasource column commit listener, that works around it by reading getFormat() before calling setDatasource and then calling setFormat again afterwards. So the need is real, and callers already pay for it. They also set the old format back blindly, without checking that it is available, which is the kind of mismatch the binding itself is better placed to avoid.

The option I want is narrow: if it is on and the current format is contained in the refilled list, the listener leaves format alone. In every other case, including when the option is off, the listener does what it does now and picks entry 0. Off is the default, so constructors, the copy constructor's source objects and everything loaded from disk behave exactly as before. The caller above keeps working unchanged, because it never turns the option on.

I considered changing the listener's behaviour outright, always keeping a still-available format. That would be simpler, but it changes what existing callers get. Any code or test that relies on a datasource change landing on the first format would silently see something else. An opt-in switch avoids that. I also considered putting the check into setDatasource instead of the listener. But the datasource property is exposed through datasourceProperty(), and a table cell or binding could set it directly, which would skip setDatasource entirely. The listener is the one place every change passes through, so the decision belongs there.

I will model the option as a JavaFX BooleanProperty, because every other piece of state in this class is a property with the usual getter, setter and property accessor trio, and the editor's controllers probably bind controls to such properties. That means new imports for BooleanProperty and SimpleBooleanProperty, a transient field, and three accessors: isKeepFormatOnDatasourceChange, setKeepFormatOnDatasourceChange and keepFormatOnDatasourceChangeProperty. Those names follow the JavaFX convention the rest of the class uses.

Serialization is the delicate part. writeObject stores the datasource id, the item index, the format id, the duration item and the default font as five ints, and readObject reads them back in the same order. That layout is what saved files rest on, so I will not add the option to the stream. The field is transient, and after deserialization it simply starts off. Transient fields are not initialised by field initialisers when an object is read back, so the property has to be created in code that runs on both paths.

Every constructor and readObject already end by calling setDatasourceChangeListener. That makes it the natural place to create the property, right before registering the listener that reads it. It also keeps the option next to the only code that uses it. Creating it there means no constructor body has to change except the copy constructor. The copy constructor must carry the option over from the original, so after its call to setDatasourceChangeListener it sets the new property from o's value. Copies made by MultimodeLogicalField therefore keep the setting of the binding they copy.

The lambda reads keepFormatOnDatasourceChange through this at the time the datasource changes, not at registration. So setting the option at any point after construction takes effect on the next change. It also does no harm that the copy constructor assigns the value only after the listener exists.

Inside the listener, the check uses format.get() after the refill. Clearing and refilling avaliableFormats does not touch the format property, so the value there is still the pre-change format. contains on the observable list uses equals, which for Format values is the right identity test. If the format is null, which could probably happen if Format.getById does not know a stored id, contains returns false and the listener falls back to entry 0 exactly as it does now.

The empty-list hazard stays as it is. When the option is on and the format is kept, the list is non-empty by construction. On the fallback path get(0) still throws on an empty list, so the existing warning in the listener comment remains true, and I only reword it to describe the new branch.

To show the difference, take a binding with format INT_RIGHT and suppose the new datasource's available list begins with INT_LEFT and also contains INT_RIGHT. With the present lines, setDatasource fires the listener, the list is refilled and format becomes INT_LEFT. With the new lines and the option off, the result is identical: INT_LEFT. With the option on, contains(INT_RIGHT) is true, the listener returns early and format stays INT_RIGHT. Now suppose the new datasource is a string source whose list does not contain INT_RIGHT. With the option on, contains is false and format becomes that list's first entry, the same as today.

Setting the same datasource again does not fire the listener at all, because JavaFX only notifies on an actual change. That already keeps the format, and nothing about it changes. setDatasource still refills the list itself before setting the property, so getAvalableFormats views see the new list either way.

Several comments become partly false and need mending. The header comment says the listener resets format to the first entry on every change, and that all properties are carried as ints. The comment in setDatasource says a real change resets format. The listener comment describes the unconditional pick. I will rewrite each to mention the option and to state plainly that the option is not stored and starts off after loading.

A test should pin down five things. With defaults, a datasource change still lands on the first available format. With the option on and a shared format, the format survives. With the option on and no shared format, the first entry is chosen. A copy made with the copy constructor keeps the option. And a serialised and deserialised binding comes back with the option off and with the same datasource, item index, format, duration item and default font as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a field to a data source: datasource, item index, format, duration item and default font,
  * each held as a JavaFX property. avaliableFormats follows the datasource through a listener. Each
- * time the datasource changes, the listener refills the list and resets format to the first entry.
- * All properties are transient, so writeObject and readObject carry them as ints and rebuild the
- * list and the listener.
+ * time the datasource changes, the listener refills the list and resets format to the first entry,
+ * unless the keep-format option is on and the current format is still in the refilled list.
+ * All properties are transient, so writeObject and readObject carry the binding values as ints and
+ * rebuild the list and the listener. The keep-format option is not stored; it starts off after
+ * loading, so saved files behave as before.
  */
 package info.jalralor.editor.domain;
 
@@ -12,8 +14,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -33,6 +37,10 @@
 	private transient IntegerProperty durationItem;
 	private transient IntegerProperty defaultFont;
 
+	// When true, a datasource change keeps the current format if the new datasource offers it.
+	// Created together with the datasource listener and never written to the stream.
+	private transient BooleanProperty keepFormatOnDatasourceChange;
+
 	private transient ObservableList<Format> avaliableFormats;
 
 	private static final long serialVersionUID = 1L;
@@ -63,6 +71,8 @@
 		// original.
 		avaliableFormats = FXCollections.observableArrayList(o.avaliableFormats);
 		setDatasourceChangeListener();
+		// The option is created by setDatasourceChangeListener, so it is copied only afterwards.
+		keepFormatOnDatasourceChange.set(o.keepFormatOnDatasourceChange.get());
 	}
 
 	public DataBinding(Datasource source, int itemIndex, Format format, int durationIndex) {
@@ -87,8 +97,9 @@
 	public void setDatasource(Datasource datasource) {
 		
 		// The list is refilled before the property is set. If the value actually changes, the
-		// listener refills it again and resets format; setting the same datasource keeps the
-		// current format.
+		// listener refills it again and resets format, unless the keep-format option is on and
+		// the current format is still available; setting the same datasource keeps the current
+		// format.
 		avaliableFormats.clear();
 		avaliableFormats.addAll(Format.getAvailableFormatsForDatasource(datasource));
 		this.datasource.set(datasource);
@@ -97,6 +108,25 @@
 	public ObjectProperty<Datasource> datasourceProperty() {
 		
 		return datasource;
+	}
+	
+	/**
+	 * Whether a datasource change keeps the current format when the new datasource offers it too.
+	 * Off by default: the format is then reset to the first available one.
+	 */
+	public boolean isKeepFormatOnDatasourceChange() {
+		
+		return keepFormatOnDatasourceChange.get();
+	}
+	
+	public void setKeepFormatOnDatasourceChange(boolean keep) {
+		
+		this.keepFormatOnDatasourceChange.set(keep);
+	}
+	
+	public BooleanProperty keepFormatOnDatasourceChangeProperty() {
+		
+		return keepFormatOnDatasourceChange;
 	}
 
 	public int getItemIndex() {
@@ -196,12 +226,21 @@
 	
 	private void setDatasourceChangeListener() {
 		
+		// The option lives next to the listener it steers. It is transient and not written by
+		// writeObject, so it is created here for every constructor and for readObject, and it
+		// starts off, which keeps the reset behaviour for loaded bindings.
+		keepFormatOnDatasourceChange = new SimpleBooleanProperty(false);
+		
 		datasource.addListener((ObservableValue<? extends Datasource> src, Datasource oldValue, Datasource newValue) -> {
 			
 			avaliableFormats.clear();
 			avaliableFormats.addAll(Format.getAvailableFormatsForDatasource(newValue));
-			// The first available format becomes current, so the list for any datasource that gets
-			// set must not be empty, or get(0) throws.
+			// With the option on, a format that the new datasource also offers stays current.
+			if (keepFormatOnDatasourceChange.get() && avaliableFormats.contains(format.get())) {
+				return;
+			}
+			// Otherwise the first available format becomes current, so the list for any datasource
+			// that gets set must not be empty, or get(0) throws.
 			format.set(avaliableFormats.get(0));
 		});
 	}
